When a screen emits several snackbar messages in quick succession, each new one pushes the previous one off the screen, so a user can miss an error completely. Messages should appear one after another, in the order they arrive, each getting its full display time. A message identical to one already showing or waiting should not be repeated. Messages still waiting when the screen is paused should be held until it resumes, and can be dropped once its view is destroyed. Colours, wrapping and display length should stay as they are for both kinds of message.

The problem sits in onNavigationAction. For an ErrorSnack or a Snackbar effect it builds a fresh material snackbar, colours it and calls show() immediately. Nothing records that another snackbar may already be up. The material library displays a single snackbar at a time, and calling show() on a new one dismisses the one currently visible. So whether a message is read depends on how soon the next effect arrives.

Take an ErrorSnack with the message "Upload failed" followed straight away by a Snackbar with "Saved offline". Under the present lines the first bar gets show(), then the second call cancels it, and the user sees little more than a flicker of the error before the plain message replaces it. With three effects it is worse: the library keeps only one successor waiting, so the middle message can be displaced without ever appearing.

What I want is a queue owned by the fragment. The same two effects then give a list of two entries. "Upload failed" is shown for its LENGTH_LONG period, its dismissal removes it from the front of the list, and "Saved offline" is shown next for its own LENGTH_LONG. A single effect on an idle screen behaves as before, because the list is empty and the message goes up at once.

One alternative is to slow the stream of effects down before it reaches onNavigationAction, for instance by delaying emissions. I reject that because the same stream carries effects other than messages, and the method's own comment leaves those to overriding subclasses. The sign-up screen, for one, overrides onNavigationAction. Holding such an effect back behind a snackbar would delay work that has nothing to do with messages. Queueing after the effect has been recognised as a message leaves every other effect alone.

The other alternative is a longer duration, but that does not help, since a new show() cuts off a long bar just as readily as a short one. The signal that matters is the dismissal itself, whether it comes from the timeout or a swipe. Snackbar.Callback reports exactly that through onDismissed, and it belongs to a class this code already imports, so I need no timers of my own.

I keep the message being shown at the front of the list until its snackbar is dismissed, instead of taking it out when it goes up. That makes the check for repeats a plain membership test covering both the visible message and the waiting ones. It matters because a queue turns a burst of identical failures into a long parade: five equal errors would otherwise occupy five full display periods. Equality covers the text and both colours, so an error and a plain message with the same wording still count as different.

Snackbars raised outside this queue need some thought, because the library's single slot is shared. If another piece of code displaces our bar while it is still waiting in that slot, our bar never appears and no dismissal is reported, and a naive "something is showing" flag would block the queue for good. So showNextSnackbar asks the current bar isShownOrQueued instead of trusting a flag. When the answer is false, the entry is still at the front and the next arrival or the next resume shows it again. If a foreign bar interrupts ours after it is visible, that counts as a dismissal and the queue moves on, which can in turn cut the foreign bar short, just as any show() call does today.

Pausing is the next case. A visible bar can time out while the screen is in the background, and advancing then would spend the waiting messages where nobody reads them. onSnackbarDismissed therefore moves on only if the fragment's lifecycle is at least RESUMED, and onResume calls showNextSnackbar to pick up what was held. I test the lifecycle state in the dismissal handler only, because during onResume itself the state has probably not yet reached RESUMED, and the call there has to go through regardless.

A direct call to onNavigationAction while the fragment is not resumed still shows its message immediately when nothing else is up, as it does now. Only the step from one message to the next waits for the resume. The text is also still resolved on arrival through inflatedView.resources, so calling the method when that property cannot supply a view fails at the same point as before, instead of leaving an entry that fails later.

When the view is destroyed I clear the list and forget the current bar. Keeping the entries would show stale messages if the same fragment instance later gets a new view. The cost is real: a second message followed at once by navigation used to replace the first and could outlive the screen, and now it may be dropped while waiting. I accept that, since the messages belong to the screen that raised them. I do not dismiss the visible bar explicitly, so whatever the library does with it on navigation today stays the same.

That visible bar can still report its dismissal after the view has gone, possibly when a new view already has messages of its own. Removing the first entry at that moment would throw away the wrong message. onSnackbarDismissed therefore compares the reporting snackbar by identity with currentSnackbar and returns if they differ. After the clear, currentSnackbar is null, so a late callback does nothing.

Routing both branches through one path also removes their duplicated construction. The text colour, background colour and unlimited maxLines carry over, with white on colorError for errors and colorPrimary on colorOnPrimary for plain messages. I leave two things out. Reassigning the text view's own layoutParams to itself changes nothing, and colouring the action view has no visible effect because neither branch ever sets an action on the snackbar. The empty-string fallback for a label that resolves to null stays.

The overview comment at the top says effects are shown as snackbars, which remains correct but leaves out the new ordering, so I extend it. No signature that subclasses rely on changes: onNavigationAction stays open with the same parameter, and the new members are private. An override that calls through to it gets the queueing without any work of its own.

A test should send two different messages back to back and check that the second appears only after the first is dismissed, with the right colours on each. It should send the same error twice and expect one bar. It should let a bar expire while the fragment is paused and expect the next one only on resume. Finally, it should destroy the view with a message waiting, deliver the old bar's dismissal afterwards, and check that nothing is shown and that a message queued for a new view survives.

@@ -4,8 +4,8 @@
  * model and builds a feedback loop: each model state is zipped with the last reduced view state,
  * reduced, passed to onStateChanged and stored back as the previous value. From each onResume
  * until the next onPause, the fragment also listens for view-model effects and shows them as
- * snackbars, and it applies the status bar style on every resume. Subscriptions are registered
- * with lifecycleDisposables, which observes the view lifecycle.
+ * snackbars, one at a time, and it applies the status bar style on every resume. Subscriptions are
+ * registered with lifecycleDisposables, which observes the view lifecycle.
  */
 package app.course.adapter
 
@@ -46,6 +46,15 @@
     Trigger {
 
     /**
+     * A resolved snackbar text with the colour resources it is shown in.
+     */
+    private data class SnackbarMessage(
+        val text: CharSequence,
+        val textColor: Int,
+        val backgroundColor: Int
+    )
+
+    /**
      * Error handler for subscribeTransformed, which logs the failure instead of delivering it to
      * the consumer.
      */
@@ -77,6 +86,14 @@
      */
     val viewEventSubject: UnicastSubject<VE> = UnicastSubject.create()
     private val defaultStatusBar = true
+    /**
+     * Messages in order of arrival. The first one stays here until its snackbar is dismissed.
+     */
+    private val snackbarQueue = mutableListOf<SnackbarMessage>()
+    /**
+     * The snackbar made for the first message in snackbarQueue, if there is one.
+     */
+    private var currentSnackbar: Snackbar? = null
 
     /**
      * Set in onActivityCreated. Reading it earlier throws UninitializedPropertyAccessException.
@@ -165,51 +182,60 @@
     @CallSuper
     open fun onNavigationAction(action: ViewEffect) {
         if (action is ViewEffect.ErrorSnack) {
-            val inflatedView = inflatedView
-            val label = Label.TextLabel(action.message)
-            // If the label resolves to null, the snackbar shows an empty string.
-            val snackbar = Snackbar.make(
-                inflatedView,
-                label.resolve(inflatedView.resources) ?: "", Snackbar.LENGTH_LONG
-            )
-            val view = snackbar.view
-            val textView =
-                view.findViewById<TextView>(R.id.snackbar_text)!!
-            val context = inflatedView.context
-            val backgroundColor = AndroidUtils.resolveColor(context, R.color.colorError)
-            val textColor = AndroidUtils.resolveColor(context, R.color.white)
-            val actionColor = AndroidUtils.resolveColor(context, R.color.white)
-            textView.setTextColor(textColor)
-            view.setBackgroundColor(backgroundColor)
-            val actionView = view.findViewById<TextView>(R.id.snackbar_action)!!
-            actionView.setTextColor(actionColor)
-            val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-            textView.layoutParams = layoutParams
-            // Lets long messages wrap over as many lines as needed instead of being truncated.
-            textView.maxLines = Int.MAX_VALUE
-            snackbar.show()
+            enqueueSnackbar(Label.TextLabel(action.message), R.color.white, R.color.colorError)
         } else if (action is ViewEffect.Snackbar) {
-            val inflatedView = inflatedView
-            val label = Label.TextLabel(action.message)
-            val snackbar = Snackbar.make(
-                inflatedView,
-                label.resolve(inflatedView.resources) ?: "", Snackbar.LENGTH_LONG
-            )
-            val view = snackbar.view
-            val textView =
-                view.findViewById<TextView>(R.id.snackbar_text)!!
-            val context = inflatedView.context
             // The plain snackbar uses primary-coloured text on an onPrimary background, unlike the
             // error variant.
-            val textColor = AndroidUtils.resolveColor(context, R.color.colorPrimary)
-            val backgroundColor = AndroidUtils.resolveColor(context, R.color.colorOnPrimary)
-            textView.setTextColor(textColor)
-            view.setBackgroundColor(backgroundColor)
-            val actionView = view.findViewById<TextView>(R.id.snackbar_action)!!
-            val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-            textView.layoutParams = layoutParams
-            textView.maxLines = Int.MAX_VALUE
-            snackbar.show()
+            enqueueSnackbar(
+                Label.TextLabel(action.message), R.color.colorPrimary, R.color.colorOnPrimary
+            )
+        }
+    }
+
+    /**
+     * Queues a message unless an equal one is already showing or waiting.
+     */
+    private fun enqueueSnackbar(label: Label.TextLabel, textColor: Int, backgroundColor: Int) {
+        // If the label resolves to null, the snackbar shows an empty string.
+        val text = label.resolve(inflatedView.resources) ?: ""
+        val message = SnackbarMessage(text, textColor, backgroundColor)
+        if (message !in snackbarQueue) {
+            snackbarQueue.add(message)
+        }
+        showNextSnackbar()
+    }
+
+    private fun showNextSnackbar() {
+        // A snackbar displaced before it appeared reports no dismissal. Its message is still first
+        // in the queue, so it is tried again here.
+        if (currentSnackbar?.isShownOrQueued == true) return
+        val message = snackbarQueue.firstOrNull() ?: return
+        val inflatedView = inflatedView
+        val context = inflatedView.context
+        val snackbar = Snackbar.make(inflatedView, message.text, Snackbar.LENGTH_LONG)
+        val view = snackbar.view
+        view.setBackgroundColor(AndroidUtils.resolveColor(context, message.backgroundColor))
+        val textView = view.findViewById<TextView>(R.id.snackbar_text)!!
+        textView.setTextColor(AndroidUtils.resolveColor(context, message.textColor))
+        // Lets long messages wrap over as many lines as needed instead of being truncated.
+        textView.maxLines = Int.MAX_VALUE
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onSnackbarDismissed(snackbar)
+            }
+        })
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun onSnackbarDismissed(snackbar: Snackbar) {
+        // A snackbar of an already destroyed view can still report here.
+        if (snackbar !== currentSnackbar) return
+        currentSnackbar = null
+        snackbarQueue.removeAt(0)
+        // While the fragment is paused, waiting messages are held until onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showNextSnackbar()
         }
     }
 
@@ -279,12 +305,17 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting messages belong to the destroyed view and are not carried over to a new one.
+        snackbarQueue.clear()
+        currentSnackbar = null
         onViewDetached()
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Picks up messages that were held while the fragment was paused.
+        showNextSnackbar()
         // Navigation actions are observed from onResume until the next onPause.
         if (navigationDisposable == null || navigationDisposable!!.isDisposed) {
             // After this subscription is disposed at ON_PAUSE, ResetSubjectAction replaces the
